The add-sub-account dialog can only be submitted by tapping the add button. With the soft keyboard open on the remark field, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Users have to close the keyboard or reach for the button. The remark field should act as a single line whose done action, or Enter on a hardware keyboard, submits exactly as the add button does. A submit from the keyboard must never start a second request while one is already running.

Today the dialog sets itself as the click listener on two views, add and cancel, and does all the work inside onClick. When the view is not addButton the dialog dismisses. Otherwise it disables addButton, reads and trims the remark, and hands a Presenter.Task to the presenter. That task sends command 10022 with the remark, stores the returned AltInfo through AccountManager, tells the listener and dismisses. On failure it enables the button again and shows a toast. The remark field, remarkEdit, gets no listener, so nothing in the dialog reacts to its keyboard action.

That is the gap. A sub-account remark is a short label, and the natural gesture after typing it is to press done on the keyboard. At the moment that either does nothing or, if the layout leaves the field multi-line, puts a line break into the text. The trim only strips whitespace at the ends, so a break in the middle would go to the server inside the remark. The user has to dismiss the keyboard or reach past it to the add button.

I want the keyboard action to run the same path as the button. To get there I move everything after the cancel branch of onClick into its own private method, submit(). onClick keeps the cancel branch and then calls submit(). The body stays as it is: it disables the button, reads the remark on the UI thread, runs the task, and handles success and failure the same way. A listener on remarkEdit calls the same method, so the two entry points cannot drift apart. The alternative the code itself suggests is to call addButton.performClick() from the editor listener. That would work today, but it makes the keyboard path depend on how the button's click handling behaves. It also reads as if the user had tapped a view they never touched, so a named method is clearer.

The important edge case is repeated submission. The present comment explains that the button stays disabled while the request runs so that repeated taps cannot send several requests. That protection rests entirely on the button being disabled. The keyboard path does not go through the button, so pressing done twice quickly would start two requests if submit trusted its caller. submit() therefore returns early when addButton is not enabled. The same guard covers a direct onClick with the button while a request is in flight, because performClick on a disabled view still reaches the listener. I update the comment above setEnabled(false) to mention keyboard actions, and I add a comment on the guard explaining why the check lives in submit rather than only in the button's state.

For the editor listener I handle two cases. A soft keyboard reports IME_ACTION_DONE as the actionId, because I set that option on the field in onCreate. A hardware keyboard usually reports the Enter key through a KeyEvent, with IME_NULL as the actionId, and it delivers both a down and an up event for one press. Submitting on both would be harmless because of the guard, but it would be sloppy. So I submit only on ACTION_DOWN and still return true for the up event, which keeps the key from doing anything else in the field. Any other action returns false and the framework's default behaviour applies.

For the done action to show at all, the field has to be single-line, so onCreate calls setSingleLine(true) alongside setImeOptions(EditorInfo.IME_ACTION_DONE). Setting these in code, rather than trusting the layout, means the behaviour does not depend on attributes I would otherwise have to check in the XML. A one-line field also fits a remark, which is a label. The new calls need imports for KeyEvent, EditorInfo and TextView; TextView is needed for TextView.OnEditorActionListener.

What stays the same is worth stating. The command number, the "remark" parameter name and the trimming are untouched, so the server sees exactly what it saw before for the same text. A blank remark is still sent as an empty string. The success path still stores the sub-account before calling the listener, and every close still goes through dismiss, which releases the presenter. Cancel is still any click on a view other than addButton. The existing caller, which builds the dialog with a listener, needs no change. The existing test types a remark and calls performClick on addButton once, with the button enabled, so it reaches submit() and sends the same request as before.

Take a concrete example. The user types "  alt one  " and presses done on the soft keyboard. Under the present code nothing is sent, and on a multi-line field the text may gain a break. Under the new code the done action calls submit(), the button becomes disabled, and command 10022 goes out with remark "alt one". If the user presses done again before the response, submit() sees the button disabled and returns without sending anything. If the request then fails, onFailure enables the button and shows the toast, and the next done press sends a fresh request.

A second example is a hardware Enter on an empty field. The down event calls submit(), which sends the request with an empty remark, just as tapping add would. The matching up event is consumed without any further effect.

The file's header comment describes a tap on add as the only way to submit. I rewrite it to cover the keyboard action and the rule that submits are ignored while the button is disabled, so the comment matches the code.

A test should pin down three things. First, triggering the editor action with IME_ACTION_DONE on remarkEdit sends the same command with the trimmed remark as a button click would. Second, a second done action or button click while the first request is outstanding sends nothing more. Third, after a failure a new keyboard submit is accepted again. It is also worth asserting that a hardware Enter up event alone does not submit.

@@ -1,5 +1,7 @@
 /*
- * A tap on add disables the button and sends the trimmed remark in a background task. On success
+ * A tap on add, or the done action or Enter key in the single-line remark field, disables the
+ * button and sends the trimmed remark in a background task. While the button is disabled, further
+ * submits from either source are ignored. On success
  * the returned AltInfo is stored with AccountManager, passed to the listener, and the dialog
  * closes. On failure the button is enabled again and the error is shown as a toast. Any other
  * click closes the dialog, and every close goes through dismiss, which releases the presenter
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivia.sdk.R;
 
@@ -52,6 +57,26 @@
         addButton = findViewById(R.id.sdk_btn_sub_account_add);
         addButton.setOnClickListener(this);
         findViewById(R.id.sdk_btn_sub_account_cancel).setOnClickListener(this);
+        // The remark is a one-line label; the keyboard's done action submits like the add button.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,8 +86,21 @@
             dismiss();
             return;
         }
-        // Stays disabled while the request runs so repeated taps do not send several requests;
-        // onFailure enables it again, and success closes the dialog instead.
+        submit();
+    }
+
+    /**
+     * Sends the remark as a new sub-account request; shared by the add button and the keyboard
+     * action of the remark field.
+     */
+    private void submit() {
+        // The keyboard action does not go through the button, so the disabled state is checked
+        // here to keep a second request from starting while one is running.
+        if (!addButton.isEnabled()) {
+            return;
+        }
+        // Stays disabled while the request runs so repeated taps or keyboard actions do not send
+        // several requests; onFailure enables it again, and success closes the dialog instead.
         addButton.setEnabled(false);
         // Read on the UI thread before the task starts; a blank remark is sent as an empty string.
         final String remark = remarkEdit.getText().toString().trim();
